Tapping a visitor notification that came from the amplifier lower-cases the notification's source and name twice. The same "contains amplifier" test runs once to rule out the visitors screen and again to select the amplifier screen. Each tap should do that work only once, in both modes, and still reach the same screen.

In both modes the "visiter" action is tested by two separate conditions in the if chain. The visitors branch asks for `action.equals("visiter")` and also requires that neither `source.toLowerCase()` nor `name.toLowerCase()` contains "amplifier". A few branches later, the amplifier branch asks the same question the other way round. Take a tap with action "visiter", source "Amplifier_push" and name "user". Today the first condition lower-cases the source, finds "amplifier" and fails. The "revisiter" test then fails too. The amplifier condition lower-cases the source a second time before it starts AmplifierActivity. When only the name holds "amplifier", both strings are lower-cased twice, which means four toLowerCase calls on every such tap. Both branches of the switch repeat this.

I plan to compute the answer once per tap, straight after `toasts.NotificationToast.prepare()`, as a boolean `visiterFromAmplifier`. Both conditions will then read that boolean. I am not moving the computation above the switch. There it would run before the activity cast and before `prepare()`, so a null source would throw before those steps had happened. I am also not reordering the if chain, because the comparisons in front of it have no side effects and their order is the documented behaviour.

The new expression starts with `"visiter".equals(this.action)`. That keeps it from touching a null action, so a null action still throws at the first `action.equals("message")`, as the comment there says. It also means source and name are read only for "visiter", as they are today. A null source with action "visiter" still throws NullPointerException from `toLowerCase`. The `||` short-circuits, so the name is not read when the source already matches, which is the same order as before. The visitors condition becomes `action.equals("visiter") && !visiterFromAmplifier`. The amplifier condition becomes `action.equals("amplifier") || visiterFromAmplifier`. Both are logically identical to the present expressions.

Take action "visiter", source "feed" and name "user". That tap still lower-cases each string once and opens the visitors list, or the quick-match sheet and popup if the status gate holds. The "Amplifier_push" tap now lower-cases only the source, once, and still opens AmplifierActivity. A test should cover, in both modes, a source match, a name-only match, no match, and "revisiter" with an amplifier source, which must still go to visitors.

@@ -98,6 +98,9 @@
                 // Called before action is inspected, so it runs even when none of the branches
                 // below matches.
                 toasts.NotificationToast.prepare();
+                // Lower-cases source and name at most once per tap; only a "visiter" action reads
+                // them, and the result picks between the visitors and amplifier branches below.
+                boolean visiterFromAmplifier = "visiter".equals(this.action) && (this.source.toLowerCase().contains("amplifier") || this.name.toLowerCase().contains("amplifier"));
                 // Every comparison is case-sensitive, and a null action throws
                 // NullPointerException here. An action that matches none of the branches does
                 // nothing beyond closing the notification card.
@@ -140,7 +143,7 @@
                     bundle.putBoolean("deeplink", false);
                     inboxFragment2.setArguments(bundle);
                     newBaseActivity.showFragment(inboxFragment2);
-                } else if (this.action.equals("visiter") && !this.source.toLowerCase().contains("amplifier") && !this.name.toLowerCase().contains("amplifier")) {
+                } else if (this.action.equals("visiter") && !visiterFromAmplifier) {
                     SharedPreferences sharedPreferences2 = newBaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     newBaseActivity.prefs = sharedPreferences2;
                     // Same status and gender gate as "wave", but the popup uses the visitors
@@ -169,7 +172,7 @@
                         visitorsFragment22.setArguments(new Bundle());
                         newBaseActivity.showFragment(visitorsFragment22);
                     }
-                } else if (this.action.equals("amplifier") || (this.action.equals("visiter") && (this.source.toLowerCase().contains("amplifier") || this.name.toLowerCase().contains("amplifier")))) {
+                } else if (this.action.equals("amplifier") || visiterFromAmplifier) {
                     newBaseActivity.startActivity(new Intent(newBaseActivity, (Class<?>) AmplifierActivity.class), ActivityOptions.makeCustomAnimation(newBaseActivity, R.anim.open_popup, 0).toBundle());
                 } else if (this.action.equals("buy_messages")) {
                     // Starts the message purchase screen with the same popup animation as the chat
@@ -277,6 +280,8 @@
                 OldBaseActivity oldBaseActivity = (OldBaseActivity) this.activity;
                 int i2 = OldBaseActivity.DEFAULT_FLAG;
                 toasts.NotificationToast.prepare();
+                // Computed once per tap, as in mode 0.
+                boolean visiterFromAmplifier2 = "visiter".equals(this.action) && (this.source.toLowerCase().contains("amplifier") || this.name.toLowerCase().contains("amplifier"));
                 if (this.action.equals("message") || this.action.equals("mutual") || this.action.equals("suggest") || this.action.equals("superlike")) {
                     android.os.Bundle bundleExtra3 = ActivityOptions.makeCustomAnimation(oldBaseActivity, R.anim.open_popup, 0).toBundle();
                     // Mirrors mode 0 but opens ChatThreadActivity and capitalizes through
@@ -311,7 +316,7 @@
                     bundle5.putBoolean("deeplink", false);
                     inboxFragment3.setArguments(bundle5);
                     oldBaseActivity.showFragment(inboxFragment3);
-                } else if (this.action.equals("visiter") && !this.source.toLowerCase().contains("amplifier") && !this.name.toLowerCase().contains("amplifier")) {
+                } else if (this.action.equals("visiter") && !visiterFromAmplifier2) {
                     SharedPreferences sharedPreferences7 = oldBaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     oldBaseActivity.prefs = sharedPreferences7;
                     if (sharedPreferences7.getString("mystatus", "0").equals("0") && com.google.android.gms.internal.auth.a_2.s(oldBaseActivity.prefs, "gender", "", "male")) {
@@ -336,7 +341,7 @@
                         visitorsFragment4.setArguments(new Bundle());
                         oldBaseActivity.showFragment(visitorsFragment4);
                     }
-                } else if (this.action.equals("amplifier") || (this.action.equals("visiter") && (this.source.toLowerCase().contains("amplifier") || this.name.toLowerCase().contains("amplifier")))) {
+                } else if (this.action.equals("amplifier") || visiterFromAmplifier2) {
                     oldBaseActivity.startActivity(new Intent(oldBaseActivity, (Class<?>) AmplifierActivity.class), ActivityOptions.makeCustomAnimation(oldBaseActivity, R.anim.open_popup, 0).toBundle());
                 } else if (this.action.equals("buy_messages")) {
                     oldBaseActivity.startActivity(new Intent(oldBaseActivity, (Class<?>) BuyMoreMessagesActivity.class), ActivityOptions.makeCustomAnimation(oldBaseActivity, R.anim.open_popup, 0).toBundle());
